The code-to-provider lookup is fixed when the manager is built: one code maps to the BluePay provider and nothing can be added while the app runs. The reverse lookup is also fussy about form. It only finds a code when the class name is given as `Class.toString()` renders it, with the leading "class " prefix. The plain fully qualified name returns null.

I want two things:
- Code mappings can be registered at runtime. They must stay case-insensitive to match the existing lookup.
- Reverse lookup accepts either form of the class name.

Callers can also ask whether a code is known and list the registered codes. Existing lookups keep their current results.

Today the manager builds its lookup table in the private constructor. It makes a single `put` of the literal code "xrsx-sjfh-aixj" against `BluePayProvider.class.toString()`, and no other code path ever writes to `taldezaCodeToProviderLookup`. The forward lookup, `getProviderClassFromTaldezaCode`, rejects null or empty input and lowercases the code before the `get`. The reverse lookup, `getTaldezaCodeFromProviderClass`, walks every key and compares the stored value with the argument using `equals`. It returns the last match or null.

Two gaps follow. First, there is no way to add a mapping, so supporting a second provider code means editing the constructor. Second, the values carry the "class " prefix that `Class.toString()` produces, and the reverse lookup compares verbatim. Passing "com.taldeza.lib.manager.provider.BluePayProvider" returns null. Only "class com.taldeza.lib.manager.provider.BluePayProvider" returns "xrsx-sjfh-aixj". The existing comment in the constructor already warns about this.

There is also a latent trap in how any future mapping would be stored. The forward lookup lowercases its input, so a key stored with an uppercase letter could never be found. The constructor literal happens to be lowercase, but nothing enforces it. A registration entry point is the natural place to enforce lowercasing, so stored keys and lookups agree by construction.

I want registration to be a public method on the manager. I do not want callers reaching into the table, and `taldezaCodeToProviderLookup` is private anyway. I am adding two overloads.

The first takes a `Class` and stores its `toString()`. This is the safest form, because it cannot drift from what the reverse lookup expects.

The second takes a class name string, for callers that only hold a name, for example one read from settings or a server. It accepts the name with or without the "class " prefix. Both overloads return a boolean: false when the code is null or empty or the class is missing, true after storing. An existing mapping for the same code is simply replaced, which is what a `put` does and matches the table's present use. One consequence of overloading on `Class` and `String` is that a literal `null` second argument would be ambiguous at compile time. A caller writing that needs a cast, which seems acceptable for an argument that is rejected anyway.

The constructor then uses the `Class` overload for its single entry. The stored value is the same string as before, `BluePayProvider.class.toString()`, and the key is the same literal, already lowercase. So `getProviderClassFromTaldezaCode("XRSX-SJFH-AIXJ")` still returns "class com.taldeza.lib.manager.provider.BluePayProvider", exactly as now. The activation controller that resolves a class from a code gets an identical string. I rewrite the constructor comment, since it would otherwise describe the reverse lookup as accepting only the prefixed form.

For the normalisation I am adding a private static helper and a constant for the "class " prefix. The helper returns null for null or empty input. It strips the prefix if present, returns null if nothing is left after stripping, and otherwise returns the prefix plus the bare name. Keeping the prefixed form as the stored form, rather than switching values to bare names, matters. The forward lookup hands that string to callers, and the code that consumes it probably relies on the current shape. Changing what `getProviderClassFromTaldezaCode` returns would be a visible behaviour change that nobody asked for.

The reverse lookup runs its argument through the same helper before scanning, and returns null straight away when the helper gives null.

For the previously working case, the result is unchanged: "class com.taldeza.lib.manager.provider.BluePayProvider" normalises to itself and matches "xrsx-sjfh-aixj".

For the bare name "com.taldeza.lib.manager.provider.BluePayProvider":
- Before: the `equals` fails against the only value, and the method returns null.
- After: the argument becomes "class com.taldeza.lib.manager.provider.BluePayProvider" and matches, returning "xrsx-sjfh-aixj".

Null, empty or a lone "class " gave null before because no stored value equals them, and still give null, now without scanning. The "last match wins" rule stays, because the loop body is unchanged apart from comparing against the normalised name. I update the method's comment to say both forms are accepted.

I considered the alternative of normalising inside the loop, comparing the stored value with and without the prefix on each iteration. That doubles the comparisons and still leaves storage inconsistent if values can arrive in either form. Normalising once at the boundary, on both the write and the read side, is simpler and keeps the table uniform.

Once codes can be added, callers need a cheap way to test membership and to see what is registered. `hasTaldezaCode` just delegates to the forward lookup, so it inherits the lowercasing and the null or empty rejection. "XRSX-SJFH-AIXJ" gives true, and null gives false. `getTaldezaCodes` copies the keys into a fresh `Vector`, built from the same `keys()` enumeration the reverse lookup already uses, so callers cannot mutate the table through it. The order is whatever the table enumerates, which I state in the comment rather than promise a sort. I am deliberately not adding an unregister call. The table has only ever been used through `put`, `get` and `keys`, and I do not want to rely on anything else from `PFHashtable` without checking it.

Nothing about provider selection changes. `GetCurrentProvider`, `addProviderData`, `loadProviderSettings` and `saveProviderSettings` are untouched. The many callers that fetch the current provider, the settings loader that only forces construction, and the submit controller that adds provider data all behave as they do now. The class header gains a sentence about runtime registration and the accepted name forms, so it stays an accurate summary.

A registered mapping lives only as long as the shared instance. Nothing here persists it, and I do not want to introduce a stored format for it. A caller that needs a mapping after a restart must register it again on start-up, probably next to where the manager is first obtained.

A test should pin down the following:
- Registering "AbC-1" against a class makes `getProviderClassFromTaldezaCode("abc-1")` and `("ABC-1")` both return that class's `toString()`.
- `getTaldezaCodes` contains "abc-1" and not "AbC-1".
- `registerProviderCode("x", "com.example.Foo")` and `registerProviderCode("x", "class com.example.Foo")` store the same value.
- `getTaldezaCodeFromProviderClass` finds the built-in code from both the bare and the prefixed BluePay class name.
- A null or empty code, a null class and a bare "class " name each return false and leave the code list unchanged.
- The built-in forward lookup result is unchanged from today.

@@ -3,7 +3,8 @@
  * names. GetCurrentProvider picks the demo or BluePay singleton and passes it through
  * addProviderData. That step deletes the settings of every provider held so far, stores the new
  * one alone and saves its settings; the last stored provider is then returned. One instance is
- * shared through GetInstance.
+ * shared through GetInstance. Further codes can be registered while running; provider class
+ * names are accepted with or without the "class " prefix that Class.toString() puts in front.
  */
 package com.taldeza.lib.manager;
 
@@ -21,6 +22,8 @@
 	private Vector providers;
 	private ProviderProtocol m_CurrentProvider = null;
 	private PFHashtable taldezaCodeToProviderLookup;
+	// Class.toString() puts this before the full class name; lookup values use that form.
+	private static final String CLASS_NAME_PREFIX = "class ";
 
 	public void addProviderData(ProviderProtocol providerData)
 	{
@@ -69,13 +72,50 @@
 	
 	private ProviderManager() {
 		taldezaCodeToProviderLookup = new PFHashtable();
-		// The value is BluePayProvider.class.toString(), which is "class " followed by the full
-		// class name, so getTaldezaCodeFromProviderClass matches only names given in that form.
-		taldezaCodeToProviderLookup.put("xrsx-sjfh-aixj", BluePayProvider.class.toString());
+		// Values are stored as Class.toString(), which is "class " followed by the full class
+		// name; getTaldezaCodeFromProviderClass accepts names with or without that prefix.
+		registerProviderCode("xrsx-sjfh-aixj", BluePayProvider.class);
 		providers = new Vector();
 		BluePayProvider.GetInstance();
 	}
 	
+	/**
+	 * Maps a Taldeza code to a provider class. The code is stored lowercased, matching the
+	 * lookup in getProviderClassFromTaldezaCode, and an existing mapping for the same code is
+	 * replaced. Returns false, and stores nothing, when the code is null or empty or the class
+	 * is null.
+	 */
+	public boolean registerProviderCode(String taldezaCode, Class providerClass)
+	{
+		if (providerClass == null)
+		{
+			return false;
+		}
+		return registerProviderCode(taldezaCode, providerClass.toString());
+	}
+	
+	/**
+	 * Maps a Taldeza code to a provider class given by name, either as the full class name or
+	 * in the "class " form produced by Class.toString(); both are stored in the latter form.
+	 * Returns false, and stores nothing, when the code or the name is null or empty.
+	 */
+	public boolean registerProviderCode(String taldezaCode, String providerClassName)
+	{
+		if ((taldezaCode == null) || (taldezaCode.length() == 0))
+		{
+			return false;
+		}
+		
+		final String className = normalizeProviderClassName(providerClassName);
+		if (className == null)
+		{
+			return false;
+		}
+		
+		taldezaCodeToProviderLookup.put(taldezaCode.toLowerCase(), className);
+		return true;
+	}
+	
 	
 	/**
 	 * Codes are lowercased before lookup, so they match regardless of case; null or empty input
@@ -92,22 +132,51 @@
 	}
 	
 	/**
-	 * Scans every code and returns the last one mapped to the given class string, or null when
-	 * none matches.
+	 * Scans every code and returns the last one mapped to the given class, or null when none
+	 * matches. The class name may be given with or without the "class " prefix.
 	 */
 	public String getTaldezaCodeFromProviderClass(String providerClassName){
+		final String className = normalizeProviderClassName(providerClassName);
+		if (className == null)
+		{
+			return null;
+		}
+		
 		String returnTaldezaCode = null;
 		final Enumeration allTaldezaCodeKeys = taldezaCodeToProviderLookup.keys();
 
 		while (allTaldezaCodeKeys.hasMoreElements()) {
 			final String currKey = (String)allTaldezaCodeKeys.nextElement();
 			final String providerClass = (String)taldezaCodeToProviderLookup.get(currKey);
-			if(providerClass.equals(providerClassName)){
+			if(providerClass.equals(className)){
 				returnTaldezaCode = currKey;
 			}
 		}
 
 		return returnTaldezaCode;
+	}
+
+	/**
+	 * True when the given code, in any case, has a provider class mapped to it.
+	 */
+	public boolean hasTaldezaCode(String taldezaCode)
+	{
+		return getProviderClassFromTaldezaCode(taldezaCode) != null;
+	}
+	
+	/**
+	 * Returns a new Vector holding every registered code in its stored lowercase form, in no
+	 * particular order.
+	 */
+	public Vector getTaldezaCodes()
+	{
+		final Vector codes = new Vector();
+		final Enumeration allTaldezaCodeKeys = taldezaCodeToProviderLookup.keys();
+		while (allTaldezaCodeKeys.hasMoreElements())
+		{
+			codes.addElement(allTaldezaCodeKeys.nextElement());
+		}
+		return codes;
 	}
 
 	public void saveProviderSettings(){
@@ -134,6 +203,28 @@
 	}
 	
 	/**
+	 * Brings a provider class name into the "class " form used by the lookup values. Null or
+	 * empty names, and a bare prefix with no name after it, give null.
+	 */
+	private static String normalizeProviderClassName(String providerClassName)
+	{
+		if ((providerClassName == null) || (providerClassName.length() == 0))
+		{
+			return null;
+		}
+		
+		final String name = providerClassName.startsWith(CLASS_NAME_PREFIX)
+			? providerClassName.substring(CLASS_NAME_PREFIX.length())
+			: providerClassName;
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		
+		return CLASS_NAME_PREFIX + name;
+	}
+	
+	/**
 	 * Provides access to the only instance of the ProviderManager class.
 	 */
 	public static ProviderManager GetInstance()
